Callers of the activity-code request have to pass twelve bare values in a fixed order: user id, activity game code, area, server, mutex label, validate date, description, channel, gift label, gift code, code count and IP. Swapping two strings goes unnoticed and signs the wrong request. Passing a map of named values just ends in a NumberFormatException. Callers should also be able to hand over a single map keyed by the request's own lowercase parameter names, and get a clear error naming any missing key. The existing positional form must keep working exactly as it does now.

Today setParams reads everything by position. Index 0 goes through Long.valueOf as userId, indices 1 to 4 are plain strings, 5 and 7 are longs, 6 is the unsigned activityDec, 8 and 9 are strings, 10 is an int and 11 is the ip. Nothing ties a value to its meaning except where it sits in the varargs array. Most of the slots are free-form strings: activityGameCode, activityAreaId, activityServerId, mutexLabel, giftGameLabel, giftGameCode and ip. If a caller swaps two of them, nothing fails. The request is signed and sent with the values in the wrong fields. Only the four numeric slots give any kind of protest.

The request already has a natural vocabulary of names. The page template uses userid, activitygamecode, activityareaid and so on through generatecodenum, and the SignMapFactory keys use the same lowercase spellings. So the obvious named form is a single Map whose keys are exactly those names. A caller who builds parameters from a form, a config or a fastjson JSONObject can pass them straight through. JSONObject is itself a Map, so it should work too. I keep activitydec in the set of names even though it is not signed, because it is still a URL parameter the caller must supply.

I do not want to touch the existing signing and URL building. Instead I normalise the input first. A private static helper takes the varargs array. When it holds exactly one element and that element is a Map, the helper builds a twelve-slot positional array from it, in the same order the rest of setParams already reads. Otherwise it returns the array untouched. The first statement of setParams becomes objects = toPositional(objects). From there every line that parses, signs and calls generateUrl runs unchanged. Both forms therefore produce the same signature and the same URL by construction. That is better than duplicating the parsing and signing into a second branch, which would let the two paths drift apart. It is also better than a second public method, which callers going through the generic send path could not reach.

The names live in a private PARAM_NAMES array, ordered like the positional indices. Its order must match the javadoc's position list exactly. I update that javadoc and the class header comment so they describe both accepted forms.

Edge cases come next. A key that is absent from the map throws IllegalArgumentException with the text "missing parameter: " plus the key, for example "missing parameter: ip". That is clearer than anything the positional form can say. A key that is present but maps to null ends up as a null slot. It then fails with a NullPointerException on toString, the same way a null positional argument fails today. Keys are matched case-sensitively and extra keys are ignored. Numeric values in the map may be numbers or strings, since each numeric slot still goes through toString and then Long.valueOf or Integer.valueOf. So generatecodenum given as 50 or "50" both yield 50, and "abc" still throws NumberFormatException.

Compatibility is the main worry. A call with twelve positional values never has length one, so it passes through the helper unchanged. The existing test call with 1001, "demo", 1, 100 and the rest behaves exactly as before. The only input whose behaviour changes is a single Map argument. Today that fails immediately, because Long.valueOf receives the map's toString, something like "{userid=1001, ...}", and throws NumberFormatException. No caller can rely on that outcome.

Take a worked example with a map of userid "1001", activitygamecode "demo", activityareaid "1", activityserverid "100", mutexlabel "m", validatedate "20240101", activitydec "d", channelid "3", giftgamelabel "g", giftgamecode "gc", generatecodenum "50" and ip "127.0.0.1". Today the call throws NumberFormatException on index 0. With the change it yields userId 1001, validateDate 20240101, channelId 3 and generateCodeNum 50. The sign map and URL are identical to the positional call with those twelve values in order. The same map without the ip key throws IllegalArgumentException "missing parameter: ip" before any parsing happens.

A test should pin down several things. A named map and the equivalent positional array must give the same URL and sign. A missing key must throw with its name in the message. A JSONObject argument should be accepted as a map.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed request that generates activity codes. setParams maps twelve positional
- * arguments onto named fields and signs all of them except activityDec, together with the
+ * Builds the signed request that generates activity codes. setParams takes either twelve
+ * positional arguments or a single Map keyed by the lowercase parameter names used in page,
+ * maps them onto named fields and signs all of them except activityDec, together with the
  * timestamp. It then passes the full set, plus gamecode and the current time, to generateUrl in
  * the order of the page placeholders. getResponse wraps the JSON reply as a
  * GenerateActivityCodesResponse.
@@ -12,6 +13,8 @@
 import com.elsabex.platform.local.response.GenerateActivityCodesResponse;
 import com.elsabex.platform.local.response.IResponse;
 import com.elsabex.platform.local.util.SignMapFactory;
+
+import java.util.Map;
 
 public class GenerateActivityCodesRequest extends AbstractRequest {
 
@@ -31,9 +34,15 @@
 	 * 5 validateDate, 6 activityDec, 7 channelId, 8 giftGameLabel, 9 giftGameCode, 10
 	 * generateCodeNum, 11 ip. Indices 0, 5 and 7 parse as long and index 10 as int, so "50" at
 	 * index 10 becomes 50 while "abc" throws NumberFormatException.
+	 * A single Map argument is read by key instead, using userid, activitygamecode,
+	 * activityareaid, activityserverid, mutexlabel, validatedate, activitydec, channelid,
+	 * giftgamelabel, giftgamecode, generatecodenum and ip; a missing key throws
+	 * IllegalArgumentException naming it.
 	 */
 	@Override
 	public void setParams(Object... objects) {
+		// A single named map is turned into the positional form read below.
+		objects = toPositional(objects);
 		Long timestamp = getTimestamp();
 		String gameCode = config.getGamecode();
 		Long userId = Long.valueOf(objects[0].toString());
@@ -67,4 +76,28 @@
 		// activityDec is sent but not signed.
 		generateUrl(timestamp,ip,gameCode,currentTime,userId,activityGameCode,activityAreaId,activityServerId,mutexLabel,validateDate,activityDec,channelId,giftGameLabel,giftGameCode,generateCodeNum,sign);
 	}
+
+	/** Parameter names in the positional order read by setParams. */
+	private static final String[] PARAM_NAMES = { "userid", "activitygamecode", "activityareaid",
+			"activityserverid", "mutexlabel", "validatedate", "activitydec", "channelid",
+			"giftgamelabel", "giftgamecode", "generatecodenum", "ip" };
+
+	/**
+	 * Turns a single Map argument keyed by PARAM_NAMES into the positional form setParams reads.
+	 * Any other arguments are returned unchanged.
+	 */
+	private static Object[] toPositional(Object[] objects) {
+		if (objects.length != 1 || !(objects[0] instanceof Map)) {
+			return objects;
+		}
+		Map<?, ?> named = (Map<?, ?>) objects[0];
+		Object[] positional = new Object[PARAM_NAMES.length];
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (!named.containsKey(PARAM_NAMES[i])) {
+				throw new IllegalArgumentException("missing parameter: " + PARAM_NAMES[i]);
+			}
+			positional[i] = named.get(PARAM_NAMES[i]);
+		}
+		return positional;
+	}
 }
